Click, complete, skip and close in AdPlayTracker each assemble the same ad_id, request_id and extra-params map by hand, so any change to that payload has to be repeated four times and can drift. Define the payload once, with listeners receiving exactly what they get today.

Each of the four handlers, once its guard passes, creates a HashMap, puts ad_id from viewHolder.firstAdCodeId, puts request_id from the cast ad's getAuthor(), merges extraParams when it is not null, and hands the result to its own listener method. Only that last call differs. The rules that matter, namely the cast requirement and the fact that extras override the fixed keys, are explained only in the click handler, although they hold equally for the other three.

I move the map assembly into one private method, buildListenerParams, and let each handler ask it for the map. The explanatory comments go with the code they describe; the one that says the click was already reported has to speak of the event instead, since all four handlers now reach that cast. I considered folding the guard and the listener call in as well, but the four listener methods differ, so that would need a callback or a switch on event type, which is more machinery than the repetition deserves. The guard therefore stays in each handler, where it can simply return.

Order matters in two ways. The AdReporter call and the guard still come before the cast, so an ad that is not a TtFeedNativeAd still throws ClassCastException after the internal report, and only when a listener is set. I also keep the map in a local variable before touching mAdListener, so the listener is still read after the map is built, as it is now.

With firstAdCodeId "123", an author of "r1" and null extraParams, a skip gives onDPAdPlayPause a map of ad_id "123" and request_id "r1", both today and afterwards. If extraParams holds ad_id "x", the map has ad_id "x" and request_id "r1" in both cases. A test should pin those two payloads for all four events, check that each event reaches its own listener method, and confirm that every event gets a fresh map, so that a listener altering one cannot affect the next.

@@ -51,25 +51,27 @@
         // The reporter call above runs even when this guard returns, so the internal report never
         // depends on a listener being set.
         if (viewHolder.newsData == null || viewHolder.newsData.params == null || viewHolder.newsData.params.mAdListener == null) return;
+        Map<String, Object> params = buildListenerParams(ad);
+        viewHolder.newsData.params.mAdListener.onDPAdPlayStart(params);
+    }
+
+    private Map<String, Object> buildListenerParams(AdCard ad) {
         Map<String, Object> params = new HashMap<>();
         params.put("ad_id", viewHolder.firstAdCodeId);
         // The cast requires ad to be a TtFeedNativeAd; any other AdCard throws ClassCastException
-        // here, after the click was already reported.
+        // here, after the event was already reported.
         params.put("request_id", ((TtFeedNativeAd) ad).getAuthor());
         // putAll runs after the two fixed keys, so an extra entry named ad_id or request_id
         // replaces them.
         if (extraParams != null) params.putAll(extraParams);
-        viewHolder.newsData.params.mAdListener.onDPAdPlayStart(params);
+        return params;
     }
 
     @Override
     public void onAdComplete(AdCard ad) {
         AdReporter.getInstance().reportComplete(viewHolder.adKey);
         if (viewHolder.newsData == null || viewHolder.newsData.params == null || viewHolder.newsData.params.mAdListener == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("ad_id", viewHolder.firstAdCodeId);
-        params.put("request_id", ((TtFeedNativeAd) ad).getAuthor());
-        if (extraParams != null) params.putAll(extraParams);
+        Map<String, Object> params = buildListenerParams(ad);
         viewHolder.newsData.params.mAdListener.onDPAdPlayComplete(params);
     }
 
@@ -77,10 +79,7 @@
     public void onAdSkip(AdCard ad) {
         AdReporter.getInstance().reportSkip(viewHolder.adKey);
         if (viewHolder.newsData == null || viewHolder.newsData.params == null || viewHolder.newsData.params.mAdListener == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("ad_id", viewHolder.firstAdCodeId);
-        params.put("request_id", ((TtFeedNativeAd) ad).getAuthor());
-        if (extraParams != null) params.putAll(extraParams);
+        Map<String, Object> params = buildListenerParams(ad);
         viewHolder.newsData.params.mAdListener.onDPAdPlayPause(params);
     }
 
@@ -88,10 +87,7 @@
     public void onAdClose(AdCard ad) {
         AdReporter.getInstance().reportClose(viewHolder.adKey);
         if (viewHolder.newsData == null || viewHolder.newsData.params == null || viewHolder.newsData.params.mAdListener == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("ad_id", viewHolder.firstAdCodeId);
-        params.put("request_id", ((TtFeedNativeAd) ad).getAuthor());
-        if (extraParams != null) params.putAll(extraParams);
+        Map<String, Object> params = buildListenerParams(ad);
         viewHolder.newsData.params.mAdListener.onDPAdPlayContinue(params);
     }
 }
